The list screen decides between `bank_list` and `bank_item` only when it is created, while the rows it hides follow the stored bank preference each time a row is bound. If the preference changes while the screen sits in the background, the user returns to names from one list filtered by the rules of the other, and some visible rows do nothing when tapped. On return, the names, the hidden rows and the links must all belong to the currently stored mode. If the mode has not changed, the list and its scroll position should stay as they were.

The stored bank preference decides three things on this screen: which string array is submitted, which rows the adapter hides, and which position-to-URL table answers a tap. The header comment says that these three belong together. The problem is that they do not read the preference at the same time. The activity copies it into `isBank` in `onCreate`, and both the array choice and the tap handler use that copy. According to the comment beside that read, the adapter asks for the stored value again on every bind.

As long as the stored value never changes during the life of the activity, this works. The comment in `onCreate` admits as much, since it says that the two agree only while the stored value is unchanged. Nothing in the class enforces that condition. An activity that has gone to the background keeps its fields, so on return `isBank` still holds the old value, while every row bound from then on follows the new one.

The preference can plausibly change in that window. `FastagActivity` starts this screen with a plain intent that carries no extras, so the mode travels only through the shared preference. If a second route through the app sets the other mode while an instance of this screen is still on the back stack, pressing back returns to the stale instance. I infer that route and would still check which screens write the preference, but the class should not depend on the answer.

Take a concrete case. The screen is created with the preference at false, so `isBank` is false and `bank_item` is submitted. The preference then becomes true and the user comes back. Under the present lines `isBank` stays false and the names still come from `bank_item`, but rows bound after the return follow the bank rule, which below index 20 leaves only positions 0, 9, 10, 13, 14 and 18 visible. A tap on position 13 goes to the non-bank table, which has no branch for 13, so nothing happens. Position 0 does open a link, but in this mode that row is supposed to be hidden.

The opposite direction is worse. With `isBank` true and the stored value now false, the names come from `bank_list` and newly bound rows 0, 2, 10, 13, 14, 17 and 18 are hidden. Of the six positions that the bank table answers, only 9 is still visible, and a visible row such as position 1 does nothing when tapped. Rows that were bound before the change keep their old visibility, so the screen can even show a mixture of both rules.

The natural place to repair this is `onResume`. The activity passes through it every time it returns to the foreground, and if the activity was stopped, it runs before the returning screen is drawn. There I read the preference again, compare it with `isBank`, and if the mode differs I update the copy and build the list again. In the first example, `isBank` becomes true, `bank_list` is submitted, the adapter binds by the bank rule, and a tap on position 13 reaches the bank branch for 13. All three users of the preference agree again.

One alternative is to leave the list alone and read the preference afresh in `onUpiListItemClickListener`. That would make the links match the hidden rows, but the names on screen would still come from the old array. A row labelled with one name could then open the link meant for the name at the same index in the other array, which is worse than a tap that does nothing. The tap handler therefore goes on using `isBank`, and what has to hold is that `isBank` always describes the list on screen.

Another alternative is to freeze the mode by handing it to the adapter, so that an old instance stays consistent with its own creation. That would need a different `UpiAdapter` constructor, which reaches beyond this class. It would also keep showing a mode that is no longer the stored one. Following the stored preference fits the design better, because the adapter already treats it as the source of truth.

Rebuilding has a trap of its own. It is tempting to call `submitList` on the existing adapter with the other array. The adapter is probably a `ListAdapter`, which compares the two lists and binds only the rows that it considers changed. A name that appears in both arrays could then keep a row bound under the old rule, with the old visibility and possibly the old position in its click listener. So `showList` creates a new `UpiAdapter`, submits the array and assigns it to the `RecyclerView`, which forces every row to be bound again.

Creation and return should not each carry their own copy of this work. The present `onCreate` has three branches that submit an array and assign the adapter, and two of them are identical because null and false are treated alike. `showList` replaces them with a single choice on `isBank == true`, so true still gives `bank_list`, and false and null still give `bank_item`. `onCreate` calls it at the point where the old block stood, after the binding has been set.

The comparison in `onResume` needs some care because `isBank` is nullable. Comparing the raw values would treat a move from null to false as a change and rebuild an identical list. I therefore compare `storedIsBank == true` with `isBank == true`, which compares modes rather than values. If null turns into false, the copy may stay null, and that is harmless because both mean the non-bank mode here.

The comparison also keeps the ordinary cases quiet. The first `onResume` directly follows `onCreate`, finds the same mode and does nothing, so the list is not built twice on start. When the user leaves for an external page and comes back with the same mode, the adapter stays in place and so does the scroll position. Only a real change of mode installs a new adapter, and then the list starts from the top, which is reasonable because its contents are different.

Several comments describe the old arrangement and have to follow the behaviour. The header mentions reading only on creation, the description of `isBank` says it is read once, and the note in `onCreate` presents the disagreement as something to live with. The comments in the tap handler also need a qualification: the statement that taps cannot reach the hidden rows depends on the adapter and the handler using the same mode, and `onResume` is now what restores that. The branches of the handler themselves need no change.

A test should create the screen with the preference at false, pause it, store true and resume it, and then check that the adapter holds the contents of `bank_list` and that `isBank` is true. The reverse direction deserves the same check. A second test should pause and resume without touching the preference and assert that `adapter` is still the same instance, which pins down that the scroll position is not lost. The existing test drives the activity through `setup()`, which includes the first resume, so it also exercises the path where creation and resume find the same mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list taken from one of two string-array resources and opens an external link when a row
  * is tapped. On creation it reads the isBank preference, builds a UpiAdapter with this activity as
- * both click listener and context, and submits the chosen array. The adapter hides some rows by
+ * both click listener and context, and submits the chosen array. On every resume it reads the
+ * preference again and rebuilds the list if the mode has changed. The adapter hides some rows by
  * position and reports taps back to onUpiListItemClickListener. The same preference picks the
  * array, the rows the adapter hides and the position-to-URL table the click handler uses, so all
  * three must be changed together.
@@ -23,8 +24,9 @@
 class UpiActivity : AppCompatActivity(), UpiListItemClickListener {
     lateinit var preferencemanager: Preferencemanager
     /**
-     * Nullable copy of the stored preference, read once in onCreate; null is handled the same as
-     * false throughout this class.
+     * Nullable copy of the stored preference, describing the mode of the list on screen. It is
+     * read in onCreate and checked again in onResume, where a changed mode also rebuilds the
+     * list; null is handled the same as false throughout this class.
      */
     var isBank: Boolean? = null
     lateinit var binding: ActivityUpiBinding
@@ -34,7 +36,8 @@
         super.onCreate(savedInstanceState)
         preferencemanager = Preferencemanager(this)
         // Read before the list is built. The adapter reads the same preference again on every
-        // bind, so the two agree only while the stored value is unchanged.
+        // bind, so onResume compares this copy with the stored value and rebuilds the list when
+        // the mode has changed in the meantime.
         isBank = preferencemanager.getIsBank()
         // Any failure while styling the window is swallowed, so the content view below is still
         // set.
@@ -58,28 +61,45 @@
             onBackPressed()
         }
 
+        showList()
+    }
+
+    /**
+     * Brings the list back in step with the stored preference, which may have changed while this
+     * activity was in the background. Without this the names and links would follow the old mode
+     * while the adapter hides rows by the new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val storedIsBank = preferencemanager.getIsBank()
+        // Compare the modes and not the raw values, because null and false show the same list.
+        // The first resume after onCreate finds the same mode and builds nothing, and a return
+        // with an unchanged mode keeps the scroll position.
+        if ((storedIsBank == true) != (isBank == true)) {
+            isBank = storedIsBank
+            showList()
+        }
+    }
+
+    /**
+     * Fills the recycler view with the array that belongs to the current value of isBank. binding
+     * must be assigned before this runs.
+     */
+    private fun showList() {
+        // A new adapter is built each time so that every row is bound again. Submitting the other
+        // array to the old adapter could leave rows bound by the rule of the previous mode.
         // The activity is passed both as the click listener and as the Context the adapter uses to
         // read preferences.
         adapter = UpiAdapter(this,this)
 
         // true shows bank_list; false and null both show bank_item.
-        if (isBank != null) {
-            if (isBank!!) {
-                var arra = resources.getStringArray(R.array.bank_list)
-                adapter.submitList(arra.toList())
-                binding.recyclerView.adapter = adapter
-
-            } else {
-                var arra = resources.getStringArray(R.array.bank_item)
-                adapter.submitList(arra.toList())
-                binding.recyclerView.adapter = adapter
-            }
+        val arra = if (isBank == true) {
+            resources.getStringArray(R.array.bank_list)
         } else {
-            var arra = resources.getStringArray(R.array.bank_item)
-            adapter.submitList(arra.toList())
-            binding.recyclerView.adapter = adapter
-        }
-
+            resources.getStringArray(R.array.bank_item)
+        }
+        adapter.submitList(arra.toList())
+        binding.recyclerView.adapter = adapter
     }
 
     /**
@@ -90,6 +110,8 @@
      */
     override fun onUpiListItemClickListener(position: Int, name: String) {
 
+        // isBank is the mode the list on screen was built for, so the table chosen here belongs to
+        // the array that position points into.
         // In bank mode only positions 0, 9, 10, 13, 14 and 18 open a link, matching the rows below
         // index 20 that the adapter leaves visible.
         if (isBank == true) {
@@ -130,7 +152,8 @@
 
         } else {
             // Used when isBank is false or null. Positions 0 to 18 except 13 have a branch, but
-            // the adapter hides rows 0, 2, 10, 13, 14, 17 and 18, so taps cannot reach those rows.
+            // the adapter hides rows 0, 2, 10, 13, 14, 17 and 18, so taps cannot reach those rows
+            // while the adapter and isBank follow the same mode, which onResume restores.
             if (position == 0) {
                 OtherServices(this).showExternalalert(
                     this,
